The main toolbar always shows its filter and search buttons, and its owner has no way to hide them. On screens where filtering or searching does not apply, the buttons stay on screen anyway. The owner should be able to show or hide each button on its own.

The toolbar binds `btnFilter` and `btnSearch` and routes their taps to the `ToolBarListener`. Its public surface is `getToolBar`, `setTitle`, `setSecondTitle`, `setFilterType` and `setToolBarListener`. None of these touches the two buttons' visibility. Whatever the layout gives them is what every screen gets. An owner that wants to drop one of them would have to dig through `getToolBar()` with `findViewById`, which leaks the layout's ids into the activity.

I want two small setters, one for each button, each taking a boolean. They follow the same pattern `setSecondTitle` already uses for `tvTitle2`: `GONE` when hidden and `VISIBLE` when shown. I considered one method that takes both flags, but separate setters read better at call sites and leave the other button alone. Exposing the `ImageButton` fields directly would also work, but it would let callers change far more than visibility. I use `GONE` rather than `INVISIBLE` so the freed space goes back to the title area instead of leaving a hole.

Some edge cases matter. Nothing changes until an owner calls the new setters, so the current activity keeps its present look. Passing true after false restores the button. A button that is `GONE` cannot be tapped, so its branch in `onViewClicked` is never reached. That means a screen that hides both buttons no longer depends on a listener being set for them. The back button is untouched and still calls `activity.onBackPressed()`. The class header comment lists the buttons, so I extend it to say the owner may hide filter and search.

A test should cover three things. After `setFilterButtonVisible(false)`, `btnFilter` reports `GONE` and `btnSearch` keeps its prior visibility. After `setFilterButtonVisible(true)` it reports `VISIBLE` again. Here is one example: today there is no call that changes `btnSearch`, so it stays as the layout sets it. With the new code, `setSearchButtonVisible(false)` leaves `btnSearch` `GONE` and `btnFilter` as it was.

@@ -3,7 +3,8 @@
  * and search buttons. It casts its hosting Context to MainActivity when its views are set up, and
  * it sends back taps to that activity. Filter and search taps go to a ToolBarListener, which the
  * owner provides through setToolBarListener. The second title is shown or hidden by either
- * setFilterType or setSecondTitle; whichever runs last wins.
+ * setFilterType or setSecondTitle; whichever runs last wins. The owner may hide the filter or
+ * search button on screens where it does not apply.
  */
 package com.fendaria.emailtotal.ui.main.customview;
 
@@ -115,6 +116,20 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Shows or hides the filter button, for screens where filtering does not apply.
+     */
+    public void setFilterButtonVisible(boolean visible) {
+        btnFilter.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the search button, for screens where searching does not apply.
+     */
+    public void setSearchButtonVisible(boolean visible) {
+        btnSearch.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setToolBarListener(ToolBarListener toolBarListener) {
         this.toolBarListener = toolBarListener;
     }
